Preparing the options menu for a conference can only ever hide the qr, activity feed and universal search items. Once one of them is hidden it stays hidden on that menu, even if the conference configuration later allows it. If the feed is switched on and then off, both the feed item and the scanner item end up missing.

Each preparation should leave these three items shown or hidden exactly as the current configuration says, whatever their visibility was before. The conditions for each item stay the same, and a missing conference or configuration still leaves the menu alone.

prepareMenu reads the conference from target and, when a configuration is present, looks at three things: whether the poster scanner is usable, whether the feed is on, and whether universal search is enabled. Every branch ends in setVisible(false), and no branch calls setVisible(true). The method is written as if it always receives a freshly inflated menu with everything visible. On a Menu that has been through it before, the result is the sum of all past answers, not the current one.

That matters because preparing a menu is something Android repeats on the same Menu object, and the configuration behind it is not fixed. BaseActivity keeps its menuHelper in a var, so the helper can be replaced during the activity's life, and the conference settings are probably refreshed from the server as well. I still have to check which activity callback calls prepareMenu. If it only ever runs right after inflation, the fault is latent, but the method is wrong for any second call either way.

A concrete sequence shows it. Take a scanner flag that is true, d_2.j() returning true, and the feed off. The first call leaves qr visible and hides activity_feed. Now the feed is switched on and the menu is prepared again: the present lines hide qr and skip the else branch, so activity_feed keeps the false it got earlier and the user sees neither item. Switch the feed off once more and qr is still hidden, because nothing restores it. With visibility assigned from the conditions, the three calls give qr true, false, true and activity_feed false, true, false.

Universal search has the same one-way behaviour in a simpler form. If isUniversalSearchEnabled() returns false on one call and true on the next, the present lines hide the item and then do nothing. Passing the value straight to setVisible gives false and then true.

The qr item needs some care, because two separate blocks decide it today: one hides it when the scanner flag or d_2.j() fails, the other hides it when the feed is on. Simply adding a setVisible(true) in the opposite branches would let the second block overrule the first, so a conference with the scanner flag off and the feed off would suddenly show a scanner. The rule has to be a single expression: scanner usable and feed not on. I compute both facts first and then assign each item once. The short-circuit between the flag and d_2.j() stays, so j() is still asked only when the flag is true.

Another way out would be to clear the menu and inflate it again before each preparation. That moves the burden to whoever owns the menu, and it would discard anything else placed in it. Making the method itself repeatable is smaller and keeps the rule where the conditions already live. Because the find, null check and set sequence is the same for all three items, a small private helper carries it. The null check has to remain, since a menu resource need not contain all three ids.

There is one real consequence to watch. An item that something else hid before this method runs, or that a menu resource declares invisible, will now be shown when the configuration allows it. That follows from letting the configuration decide, but LeadListMenuConfig has its own prepareMenu, and I need to check that any hiding it does comes after a call to this one, if it makes such a call. With a null conference or a null configuration nothing is touched, as today. The comments on the file and on the method speak only of hiding, so they have to say that items are shown as well.

A test should prepare one Menu several times with changing settings. The feed sequence above is the main case, with both items checked after each call. Another should keep the scanner flag false with the feed off and confirm that qr stays hidden. A third should flip universal search from disabled to enabled. Finally, a menu without the three items should pass through without an exception, and a null configuration should leave an already hidden item hidden.

@@ -3,7 +3,7 @@
  * which role is live. As a receiver holder it registers a ChangeReceiver on a CompatDelegate's
  * context for the actions of a subclass's filter, and unregisters it again. As a model loader
  * factory it pairs File and Uri loaders into a MediaStoreUriLoader. It also caches menu item
- * wrappers, works out grid rows and offsets from the subclass's getItemSpan, and hides and
+ * wrappers, works out grid rows and offsets from the subclass's getItemSpan, and shows, hides and
  * dispatches a conference's options menu items.
  */
 package app.image.uri;
@@ -242,39 +242,31 @@
     }
 
     /**
-     * Requires target to be a Conference; with no conference or config the menu is untouched. qr
-     * stays visible only when the poster scanner flag is true, com.bumptech.glide.d_2.j() returns
-     * true and the feed is off; activity_feed stays only with the feed on.
+     * Requires target to be a Conference; with no conference or config the menu is untouched. Sets
+     * visibility both ways on every call, so an item hidden earlier can come back. qr shows only
+     * when the poster scanner flag is true, com.bumptech.glide.d_2.j() returns true and the feed
+     * is off; activity_feed shows only with the feed on.
      */
     public void prepareMenu(Menu menu) {
         Conference conference = (Conference) this.target;
         if (conference != null && conference.getConfig() != null) {
-            if (!StringUtils.isTrue(conference.getConfig().getPosterQRscanner())
-                    || !com.bumptech.glide.d_2.j()
-            ) {
-                MenuItem item = menu.findItem(R.id.qr);
-                if (item != null) {
-                    item.setVisible(false);
-                }
-            }
-            if (conference.getConfig().getEventJson().getFeedSettings()
-                    .isOn()) {
-                MenuItem item = menu.findItem(R.id.qr);
-                if (item != null) {
-                    item.setVisible(false);
-                }
-            } else {
-                MenuItem item = menu.findItem(R.id.activity_feed);
-                if (item != null) {
-                    item.setVisible(false);
-                }
-            }
-            if (!conference.getConfig().isUniversalSearchEnabled()) {
-                MenuItem item = menu.findItem(R.id.universal_search);
-                if (item != null) {
-                    item.setVisible(false);
-                }
-            }
+            boolean scannerOn = StringUtils.isTrue(conference.getConfig().getPosterQRscanner())
+                    && com.bumptech.glide.d_2.j();
+            boolean feedOn = conference.getConfig().getEventJson().getFeedSettings()
+                    .isOn();
+
+            // qr depends on both settings, so it is decided once rather than per setting.
+            setItemVisible(menu, R.id.qr, scannerOn && !feedOn);
+            setItemVisible(menu, R.id.activity_feed, feedOn);
+            setItemVisible(menu, R.id.universal_search, conference.getConfig().isUniversalSearchEnabled());
+        }
+    }
+
+    // A menu resource need not contain every item, so a missing one is skipped.
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
